SentryBeforeBreadcrumb is harder to follow than what it does. In execute, the branchCounter and branchState updates are spread over numbered locals, several of them never used, and one plain addition is spelled out in bitwise steps that need a comment to decode. In invokeReflective, failures pass through two nested try blocks before they reach the caller. Simplify both methods so that each step can be read directly. Behaviour must stay identical: the same state values, the same dispatch arguments, the same method lookup, and the same throwable reaching the caller when the invocation fails.

Two methods here carry far more machinery than their work needs. execute moves a small piece of state forward before and after the dispatch call, and invokeReflective finds a Method, calls it and surfaces the underlying failure. Neither job is complicated, but both take careful reading to confirm that. The aim is purely legibility, so every value and every throwable has to come out as it does now.

In execute, the first update adds 49 to branchCounter and stores the remainder by 128 in branchState. Around it sit i, which is just 2 % 2, and i2, the parity of the sum, and nothing reads either. The second update is worse. It splits branchState and 0x75 into an exclusive-or part and a doubled and part, then adds those two through another and/or pair. The existing comment already explains that the whole thing equals a + b. If a comment has to prove that the code is an addition, the code should simply be the addition.

The numbers bear this out. Starting from branchCounter 0, branchState becomes 49. Then i6 is 49, i7 is 68 and i8 is 98, so i7 & i8 is 64, i7 | i8 is 102, and i9 is 166, which leaves 38 after the remainder. Written directly, (49 + 117) % 128 is also 38. On the next call, 38 gives 87 for branchState and then 76 for branchCounter, under both forms. The identity holds for any int, because two's complement addition wraps the same way in both spellings.

I considered dropping the two fields, since the result that execute returns is not computed from them here. I am leaving them in place: taking state away is a different decision from making its update readable, and this work should change no values at all. For the same reason the second update stays after the dispatch call and still reads branchState only at that point. If dispatch throws, branchCounter is left untouched, exactly as today.

In invokeReflective, the inner catch picks the cause when there is one and throws it, or throws the caught throwable itself. The outer catch exists only to receive that and hand it to rethrow. Since the choice between cause and original is a single expression, one catch can make it and pass the answer to rethrow straight away. I still want rethrow there, because the signature declares no checked exceptions and the target may raise one.

Take a target that throws an IOException. Method.invoke wraps it in an InvocationTargetException, the inner catch throws the IOException, and the outer catch passes it on. With a single catch, cause is the IOException and goes directly to rethrow, so the caller gets the same object. If the target returns null, unboxing to char raises a NullPointerException inside the try; it has no cause, so it passes through as it is in both shapes. Only one layer is ever unwrapped, so an IllegalStateException that carries its own cause still arrives as the IllegalStateException.

The lookup also reads better once its result has a name. The cast, the conditional and the invoke call are currently packed into a single return statement, so I give the resolved Method a local and invoke it on its own line. The arguments to genXor.copy and the key given to genXor.hashCode stay exactly as they are, and the lookup stays inside the try, so a failure there is unwrapped just as a failure in the target is. The hand-filled array can go too: invoke takes varargs, and passing j, j2 and j3 boxes them in the same order.

No caller has to change, since both signatures stay the same. A test worth having would pin down the failure paths of invokeReflective: a wrapped checked exception arrives as its cause, and a throwable without a cause arrives unchanged. For execute, it would check that the state goes from 0 to 49 and 38, then to 87 and 76 on the second call. Those cases cover every branch that is being reshaped.

@@ -25,26 +25,16 @@
 
     @Override // io.sentry.SentryOptions.BeforeBreadcrumbCallback
     public final Breadcrumb execute(Breadcrumb breadcrumb, Hint hint) {
-        int i = 2 % 2;
         // Starting from branchCounter 0, this sets branchState to 49.
-        int i1 = branchCounter + 49;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
+        branchState = (branchCounter + 49) % 128;
         Object[] objArr = {breadcrumb, hint};
         int i3 = (int) Process.getStartElapsedRealtime();
         int nextInt = new Random().nextInt(741456535);
         int i4 = (int) Process.getElapsedCpuTime();
         Breadcrumb result = (Breadcrumb) fw_srd_eeprom.dispatch(nextInt, 76179316, objArr,
                 Process.myPid(), -76179312, i4, i3);
-        // i7 is a ^ b and i8 is 2(a & b), so i9 is a + b. branchCounter becomes (branchState +
-        // 117) % 128; for example, 49 gives 38.
-        int i5 = branchState;
-        int i6 = i5 & 0x75;
-        int i7 = (i5 | 0x75) & ~i6;
-        int i8 = -(-(i6 << 1));
-        int i9 = (i7 & i8) + (i7 | i8);
-        branchCounter = i9 % 128;
-        int i10 = i9 % 2;
+        // For example, a branchState of 49 sets branchCounter to 38.
+        branchCounter = (branchState + 117) % 128;
         return result;
     }
 
@@ -54,31 +44,21 @@
      */
     public static char invokeReflective(long j, long j2, long j3) {
         try {
-            try {
-                Object[] objArr = new Object[3];
-                objArr[2] = j3;
-                objArr[1] = j2;
-                objArr[0] = j;
-                // Reuses the cached method when present, otherwise resolves it.
-                Object cached = genXor.hashCode(824740832);
-                return (Character) ((Method) (cached == null
-                        ? genXor.copy((char) (View.resolveSizeAndState(0, 0, 0) + 19840),
-                        39 - KeyEvent.keyCodeFromString(""), 10290 - Color.blue(0), 983024592, false, "o",
-                        new Class[]{long.class, long.class, long.class}) : cached)).invoke(null, objArr);
-            } catch (Throwable e) {
-                // Method.invoke wraps the target's exception in InvocationTargetException.
-                // Throwing its cause surfaces the target's own exception, while a throwable
-                // without a cause passes through as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable throwable) {
+            // Reuses the cached method when present, otherwise resolves it.
+            Object cached = genXor.hashCode(824740832);
+            Method method = (Method) (cached == null
+                    ? genXor.copy((char) (View.resolveSizeAndState(0, 0, 0) + 19840),
+                    39 - KeyEvent.keyCodeFromString(""), 10290 - Color.blue(0), 983024592, false, "o",
+                    new Class[]{long.class, long.class, long.class}) : cached);
+            return (Character) method.invoke(null, j, j2, j3);
+        } catch (Throwable e) {
+            // Method.invoke wraps the target's exception in InvocationTargetException.
+            // Throwing its cause surfaces the target's own exception, while a throwable
+            // without a cause passes through as it is.
+            Throwable cause = e.getCause();
             // rethrow never returns. The throw keyword only tells the compiler that this path does
             // not fall through to a missing return.
-            throw rethrow(throwable);
+            throw rethrow(cause != null ? cause : e);
         }
     }
 
